The grab-shop screen can drift out of step with the server around deletes and reloads. A confirmed delete removes a row by the position it had when the user tapped. If the list is reloaded in the meantime, for example after returning from the shop picker, the wrong shop disappears or the app crashes on a bad index. Deleting the last picked shop leaves an empty list without its "没有数据" tip. A reload that returns no default distribution shops keeps showing the old ones. After every delete and reload, both lists and the count label should match what the server confirmed.

Today, tapping `tv_delete_shop` on a picked shop does two things. It stores the tapped `position` in `currentDelPosition`, and it asks the presenter to delete that shop by its id. When the reply comes back through `showToast` with `orderids == 0`, the code calls `mSelfAdapter.remove(currentDelPosition)`. The request is keyed by shop id, but the local removal is keyed by a row index captured before an asynchronous call. Those two only agree if nothing touches the list in between.

Something can touch the list in between. While the delete is in flight, the user can tap `tv_add`, pick shops and come back with `RESULT_OK`. That triggers `mPresenter.getGrabOrderWithShop()`, and `showSuccess` then replaces the picked list through `setNewData`.

Take three picked shops A, B and C. The user deletes C, so `currentDelPosition` is 2, and then goes through the picker. Suppose the reload lists only A. When the delete reply arrives, `remove(2)` runs against a one-row list, and the adapter's underlying list throws an index exception. Now suppose the reload instead lists D, A and B, because a new pick sorts first and C is already gone on the server. Then `remove(2)` drops B, a shop that is still picked, and the label undercounts. The fix is to remember which shop is being deleted, not where it sat, and to look its row up when the reply arrives.

So `currentDelPosition` becomes `currentDelShopId`, a `String` holding `String.valueOf(current.getShopId())`. That is exactly the value already sent to `getDeleteShop`. Keeping it as that string means I don't depend on whatever numeric type `getShopId()` returns. The lookup compares `String.valueOf` of each row's id with the saved value, so both sides are formatted the same way.

A small private helper walks `mSelfAdapter.getData()` and returns the matching index, or -1 when the id is null or the shop is no longer listed. In the first example the shop is missing, so nothing is removed and nothing crashes. In the second example the lookup finds no C, and B stays on screen. When no reload happened in between, the index found is the same position the old code used, so the common case behaves as before.

`showToast` reads the pending id into a local and sets the field back to null before doing anything else. It does this whatever `orderids` says. A failed delete, reported through a non-zero value, has finished too, and a stale id must not linger for a later reply to act on. The field is a plain `String`, so null works as the marker for no pending delete, and the lookup helper treats null as not found.

The second gap appears when the removed row was the last picked shop. `showSuccess` handles an empty picked list with `dealResult(2, "没有数据")`, which switches `mRecyclerViewSelf` to its empty view with that tip. After a delete, though, the old code only removes the row and updates the label. The list ends up with zero rows but stays in its visible state with no tip, so the same data looks different depending on how the screen got there. After a confirmed delete I therefore call `dealResult(2, "没有数据")`. That method already checks the adapter's data: if rows remain it calls `showVisible()` and ignores the text, and if none remain it shows the empty view with the tip. The call is safe either way, and I don't need a separate emptiness check in `showToast`.

The third gap is in `showSuccess` for the default distribution shops. When the server returns null or an empty `getDistributionOrderShops()`, the old code calls `dealResult(1, "没有数据")` but never clears `mDefaultAdapter`. On the first load that doesn't matter, because the adapter starts empty. On a reload after the picker, the previous default shops remain. `dealResult(1, ...)` then sees non-empty data, calls `showVisible()` and drops the "没有数据" tip, so the screen keeps showing shops the server no longer returns. The picked-list branch just below already does `mSelfAdapter.setNewData(new ArrayList<>())` in the same situation. I give the default branch the same treatment, so both lists follow the latest response.

The count label is currently built twice with the same string concatenation, once in `showSuccess` and once in `showToast`. The first uses `data.getCurGroupShopCount()` and the second uses `curGroupShopCount`. `showSuccess` assigns the field from the same getter before building the label, so both produce identical text. I move the construction into one private method that reads `curGroupShopCount` and `mSelfAdapter.getItemCount()`, and I move the example comment (12 shops in the region and 3 picked gives 区域内有12家门店，已选3家门店) onto that method. The text and format stay exactly as they are. The only point is that the delete path and the load path can no longer drift apart.

I also considered blocking further delete taps while one is pending. That would close a remaining case. If the user deletes A and then B before A's reply arrives, only B's id is remembered. The first reply removes B's row and clears the id, and the second reply finds nothing to remove, so A stays listed until the next reload. Blocking needs a guarantee that every delete request ends in a callback that clears the flag. If the presenter reports a network failure some other way, or not at all, the delete button would stop working for the rest of the screen's life. That is worse than the stale row, which any reload corrects. The old code behaves no better here: it would remove the row at B's position and then the row at B's position again. So I keep the single last-requested id and leave that ordering concern for later.

The class header comment names `currentDelPosition` as one of the fields carrying values from a request to its callback, and the delete listener's comment says the position is saved. Both become false, so I update them to speak of the shop id and why it is used. The field also gets a short doc comment saying null means no delete is pending.

Nothing outside this class should notice a signature change. `onClick`, which the generated view binding calls, keeps its signature, and the activity is still started with a plain intent. The `showToast`, `showSuccess` and `showErrorMessage` overrides keep their signatures and the messages they display. The only fields touched are private.

A test should check three things. First, with the picked list reloaded between a delete tap and its `orderids == 0` reply, the deleted shop's row is removed if present, no other row is removed, and nothing throws when the shop is absent. Second, after deleting the only picked shop, the self list shows its empty view with "没有数据" and the label reads 已选0家门店. Third, a second `showSuccess` with no distribution shops empties the default list and shows its tip instead of keeping the earlier rows. A non-zero `orderids` should still leave the list intact, refresh the label and show the message.

@@ -4,8 +4,9 @@
  * presenter answers through showSuccess or showErrorMessage. Those fill the adapters and set each
  * list's empty state through dealResult. Deleting a picked shop, toggling the all-shops check box
  * and returning from the shop picker each go back through the presenter, and a picker result
- * triggers a full reload. curGroupShopCount and currentDelPosition carry values from a request to
- * its later callback.
+ * triggers a full reload. curGroupShopCount and currentDelShopId carry values from a request to
+ * its later callback; a confirmed delete finds its row by shop id, so a reload in between cannot
+ * shift the removal onto another shop.
  */
 package com.yx.order.activity;
 
@@ -61,7 +62,11 @@
      */
     private final List<GrabOrderWithShopBean.GrabOrderConfigBean.GrabOrderShopsBean> mDataSelfList = new ArrayList<>();
     private final List<GrabOrderWithShopBean.DistributionOrderShopsBean> mDataDefaultselfList = new ArrayList<>();
-    private int currentDelPosition;// 当前删除的位置
+    /**
+     * Shop id of the delete waiting for its reply, or null when none is pending. The row is looked
+     * up by this id when the reply arrives, because its position may have changed meanwhile.
+     */
+    private String currentDelShopId;// 当前删除的门店
     private int curGroupShopCount = 0;// 门店数量
 
     @Override
@@ -101,12 +106,12 @@
         super.initListener();
         mSelfAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_delete_shop) {
-                // The position is saved so that showToast can remove the same row once the server
-                // confirms the delete.
-                currentDelPosition = position;
                 GrabOrderWithShopBean.GrabOrderConfigBean.GrabOrderShopsBean current =
                         (GrabOrderWithShopBean.GrabOrderConfigBean.GrabOrderShopsBean) adapter.getData().get(position);
-                mPresenter.getDeleteShop(String.valueOf(current.getShopId()));
+                // The shop id, not the position, is saved so that showToast removes this shop even
+                // if the list was reloaded before the server confirms the delete.
+                currentDelShopId = String.valueOf(current.getShopId());
+                mPresenter.getDeleteShop(currentDelShopId);
             }
         });
 
@@ -130,6 +135,8 @@
             mDefaultAdapter.setNewData(data.getDistributionOrderShops());
             dealResult(1, "");
         } else {
+            // Clear rows left from an earlier load so the empty state and its tip can show.
+            mDefaultAdapter.setNewData(new ArrayList<>());
             dealResult(1, "没有数据");
         }
         // process loading self data.
@@ -140,8 +147,7 @@
             mSelfAdapter.setNewData(new ArrayList<>());
             dealResult(2, "没有数据");
         }
-        // Example: 12 shops in the region and 3 picked gives 区域内有12家门店，已选3家门店.
-        mTvQuantity.setText("区域内有" + data.getCurGroupShopCount() + "家门店，已选" + mSelfAdapter.getItemCount() + "家门店");
+        updateQuantityText();
         mCbCurrentShop.setChecked(data.getGrabOrderConfig().isAllShop());
     }
 
@@ -155,12 +161,45 @@
     @Override
     public void showToast(int orderids, String message) {
         // An orderids of 0 counts as a confirmed delete; any other value leaves the list unchanged
-        // but still refreshes the label and shows the message.
+        // but still refreshes the label and shows the message. Either way the pending delete is
+        // finished.
+        String delShopId = currentDelShopId;
+        currentDelShopId = null;
         if (orderids == 0) {
-            mSelfAdapter.remove(currentDelPosition);
-        }
+            int index = indexOfSelfShop(delShopId);
+            if (index >= 0) {
+                mSelfAdapter.remove(index);
+            }
+            // Shows the empty tip when the last picked shop was removed.
+            dealResult(2, "没有数据");
+        }
+        updateQuantityText();
+        ToastUtil.showShortToast(message);
+    }
+
+    /**
+     * Rebuilds the count label from the last loaded region count and the picked list as it is now.
+     * Example: 12 shops in the region and 3 picked gives 区域内有12家门店，已选3家门店.
+     */
+    private void updateQuantityText() {
         mTvQuantity.setText("区域内有" + curGroupShopCount + "家门店，已选" + mSelfAdapter.getItemCount() + "家门店");
-        ToastUtil.showShortToast(message);
+    }
+
+    /**
+     * Returns the row of the picked list holding the given shop id, or -1 when the id is null or
+     * the shop is no longer listed.
+     */
+    private int indexOfSelfShop(String shopId) {
+        if (shopId == null) {
+            return -1;
+        }
+        List<GrabOrderWithShopBean.GrabOrderConfigBean.GrabOrderShopsBean> list = mSelfAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (shopId.equals(String.valueOf(list.get(i).getShopId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
